The game screen tests cover start, continue, start again and wake-ups, but never what happens when the screen is rebuilt while a run is in progress, as a rotation does. The rebuilt screen gets the same intent again, so a screen opened with "start again" could wipe the save and reset role values a second time. A screen switched to a woken scene could also fall back to the scene its intent implies. The tests should state that rebuilding the screen loses nothing in each of these entry paths.

The test builds every game screen through `play`, except the one opened from the again intent. That helper calls `Robolectric.buildActivity(GameActivity.class, intent).setup()` and then lets four seconds of fake time pass on the main looper. Each controller is then left alone, paused, or walked through `pause().stop().destroy()` when the test wants the screen to close. No test recreates a controller. Because of that, the path a real device takes on rotation or any configuration change is never exercised. On that path the activity is torn down and a new instance is created from the same intent.

This gap matters because of how the screen learns what to do. The intent decides it: the cover puts whatever it needs on the intents from `img_han_btn_start`, `img_han_btn_continue` and `img_han_btn_again`, and the wake-up test opens the screen with only `arg_game_id`. The first test shows two things. Opening from the "again" intent deletes the auto-save, so `getTimelineAutoArchiveGameSnapshot(GAME)` is null. It also resets `勇气` to 0. If a rebuilt activity reads that same intent again, it probably repeats both. The run would lose its progress halfway through, just because the device turned.

The wake-up path has a similar weakness. The broadcast switches the adapter to timeline "11" while the game is in front. The intent that built the activity still carries only the game id. A rebuilt screen therefore gets no hint from its intent that it was on "11". It would have to take that from saved state or from the auto-save.

What I want is a small reusable check that every entry path can share. I'll add a `rotate` helper that calls `game.recreate()` on the controller and then lets the same settle time pass as `play` does. Robolectric's `recreate()` goes through pause, stop, destroy and a fresh create, resume with the original intent. `game.get()` then returns the new activity, and the existing `rows` and `adapter` helpers work on it unchanged.

On top of `rotate` sits an assertion helper. It records the rows shown and the adapter's timeline id, and sets `勇气` to a caller-chosen value. Then it rotates and checks four things. The old rows still lead the new list. The timeline id is the same. `courage()` returns the chosen value. The auto-save of `GAME` exists.

The last check is the one that catches a repeated "start again". The rotation's destroy should save, as closing does in the first test. A second reset would then delete that save and leave null behind. For the timeline id I hold the value as `Object`. The existing test only compares it against the string "11", and an `Object` local works whatever the getter's declared type is.

There are other options I considered. I could drive a configuration change through the controller instead of a recreate. But whether the activity handles configuration changes itself depends on its manifest declaration, which I'd still have to check. A recreate is the case that always happens when the activity does not handle them, so it is the one worth pinning. I could also add the rotation to the end of the existing two tests. That would tangle the new checks with the alarm and notification assertions, and one failure would hide the others. Separate tests, one per entry path, keep each failure pointing at one cause.

Four new tests follow from this. `newGameSurvivesRotation` plays from the start button and checks that rotation keeps the value 4. `continuedGameSurvivesRotation` first plays and closes a run so an auto-save exists, then continues and checks the value 6. `gameStartedAgainIsNotResetByRotation` plays from the again button, confirms `勇气` starts at 0, and checks that 5 survives. `wokenSceneSurvivesRotation` opens the screen with only the game id, sends the same broadcast the existing wake-up test sends, confirms timeline "11", and checks that rotation keeps it.

Two examples show what these pin down. Take the again path. After `play`, `courage()` is 0 and the auto-save is gone. The helper sets `勇气` to 5, and the rotation's destroy writes a save. If the rebuilt activity honours the again intent a second time, `courage()` reads 0 and the snapshot lookup returns null, so the test fails on 5 versus 0. The wanted behaviour gives 5 and a non-null snapshot.

For the wake-up path, before rotation `getTimelineId()` is "11" and at least two rows show. A rebuilt activity that only looks at its intent would probably load the game's usual timeline, and the id comparison would fail. The wanted behaviour keeps "11" and the same leading rows.

The four seconds used to be written only as a literal in `play`, with a comment describing it. Now both `play` and `rotate` need the same settle time, so I'll lift it into a `SETTLE` constant next to `GAME` and point both at it. The comment in `play` that spoke of four seconds becomes a comment about the settle time, so it stays true. The file header already explains that the runtime is a process-wide singleton and values carry from one phase to the next. I'll add a sentence saying that recreating a controller rebuilds the activity from its first intent, since the new tests rely on exactly that.

There are edge cases around shared state. GameRuntime is a singleton, so the new tests cannot assume a clean runtime. That is why each one compares rows relative to what it saw just before rotating, not against fixed texts. It is also why every test sets its own courage value just before the rotation. The continue test builds its own save first rather than relying on an earlier test having left one. Each new test closes its screen at the end, so the next one does not find a stray resumed activity. The existing tests and their assertions stay exactly as they are.

The prefix check also needs care. Timed rows can keep arriving during the settle time after rotation, so the list may grow. Asserting `after.size() >= before.size()` before taking `subList` keeps a shorter list from turning into an index exception. Instead it becomes a clear assertion failure.

@@ -2,7 +2,8 @@
  * Drives the timeline game screen under Robolectric: intents come from clicks on a fresh cover,
  * GameActivity is built from them, and fake time on the main looper lets timed rows, alarms and
  * broadcasts happen inside the test. GameRuntime is a process-wide singleton, so role values and
- * saves set in one phase are read in the next.
+ * saves set in one phase are read in the next. Recreating a controller, as a rotation does, rebuilds
+ * GameActivity from the intent it was first given.
  */
 package com.dorralia.tdgame.activity;
 
@@ -55,6 +56,12 @@
     private static final String GAME = "night_station";
 
     /**
+     * Fake time let pass after building or recreating the game screen, so the first timed rows
+     * appear before the caller asserts.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
+    /**
      * Builds a new cover each call so its buttons reflect the current saves; the started intent is
      * only recorded, not launched.
      */
@@ -66,8 +73,8 @@
 
     private static ActivityController<GameActivity> play(Intent intent) {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        // Four seconds of fake time let the first timed rows appear before the caller asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The settle time lets the first timed rows appear before the caller asserts.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
         return game;
     }
 
@@ -95,6 +102,61 @@
      */
     private static int courage() {
         return GameRuntime.getInstance().getRoleRuntime().getMainRole().getIntegerValueForProperty("勇气");
+    }
+
+    /**
+     * Recreates the game screen as a rotation would: the activity is torn down and built again from
+     * the same intent, then the settle time passes.
+     */
+    private static ActivityController<GameActivity> rotate(ActivityController<GameActivity> game) {
+        game.recreate();
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        return game;
+    }
+
+    /**
+     * Sets "勇气" to value, rotates the screen and checks that nothing of the run was lost: the rows
+     * shown before still lead the list, the timeline is the same, the value is kept and the
+     * auto-save of GAME still exists.
+     */
+    private static void assertSurvivesRotation(ActivityController<GameActivity> game, int value) {
+        List<String> before = rows(game.get());
+        Object timeline = adapter(game.get()).getTimelineId();
+        GameRuntime.getInstance().getRoleRuntime().getMainRole().setIntegerValueForProperty("勇气", value);
+        rotate(game);
+        List<String> after = rows(game.get());
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(timeline, adapter(game.get()).getTimelineId());
+        assertEquals(value, courage());
+        // A rebuilt screen must not delete the save its own teardown just wrote.
+        assertNotNull(GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(GAME));
+    }
+
+    @Test
+    public void newGameSurvivesRotation() {
+        ActivityController<GameActivity> game = play(clickOnCover(R.id.img_han_btn_start));
+        assertSurvivesRotation(game, 4);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void continuedGameSurvivesRotation() {
+        // A first run closed normally leaves the auto-save that continue reads.
+        play(clickOnCover(R.id.img_han_btn_start)).pause().stop().destroy();
+        ActivityController<GameActivity> game = play(clickOnCover(R.id.img_han_btn_continue));
+        assertSurvivesRotation(game, 6);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void gameStartedAgainIsNotResetByRotation() {
+        // The again intent deletes the auto-save and resets role values when first used; the rebuilt
+        // activity gets the same intent and must not do either a second time.
+        ActivityController<GameActivity> game = play(clickOnCover(R.id.img_han_btn_again));
+        assertEquals(0, courage());
+        assertSurvivesRotation(game, 5);
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -146,6 +208,19 @@
     }
 
     @Test
+    public void wokenSceneSurvivesRotation() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GameActivity> game = play(new Intent(app, GameActivity.class).putExtra("arg_game_id", GAME));
+        app.sendBroadcast(new Intent(app, TimelineWakeupBroadcastReceiver.class).putExtra("arg_game_id", GAME)
+                .putExtra("arg_scene_id", "11").putExtra("arg_title", "t").putExtra("arg_content", "c"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("11", adapter(game.get()).getTimelineId());
+        // The rebuilt activity still carries only the game id, yet must stay on timeline "11".
+        assertSurvivesRotation(game, 2);
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void wakeUpSwitchesTheTimelineInFrontElseNotifies() {
         Application app = RuntimeEnvironment.getApplication();
         // Opened straight from an intent carrying the game id, without the cover.
